The film detail bean gives its raw data to the screens, and each screen has to make it presentable on its own. The year is often unset while the release date carries it. Category and region arrays may hold null or blank entries. The running time is free text such as "120分钟" with no numeric form. Name-with-year and header summaries are therefore built ad hoc, each with its own null handling.

The bean should offer null-free, display-ready text for the film header and a numeric running time. The data it stores and every existing accessor must behave exactly as today.

The bean is mostly a mirror of the server's film detail payload. Public and private fields sit side by side, each with a plain getter and setter. Only three getters soften their output: getLength, getRelease_date and getSummary turn null into "". getYear returns the raw field, so an unset year is null. category and made_in come back as the stored arrays, with whatever null or blank entries the server sent. length is a string like "120分钟", and nothing gives a number for it.

The cost shows up in the screens. One screen joins category straight into a label with TextUtils.join("/"). Another builds a name-with-year string for a span and measures getReal_name() for it. A third appends "  " plus getRelease_date() to a line. Each of these decides on its own what to do when the year is missing or an array entry is null. The year is the worst case. It is frequently absent while release_date (and sometimes date) plainly contains it, yet no code here looks there.

I want the bean to own this derivation, because it is about this film's own data and nothing else. I will add a small set of methods. One resolves the year with a fallback chain. Two join categories and regions while skipping empty entries. One reads the running time as minutes. One builds "name (year)". One composes the one-line header from year, categories, regions and length. All of them return a non-null String, or an int for the minutes. None of them touches a field.

The obvious alternative is to change the existing getters: make getYear fall back to release_date, and make getCategory strip nulls. I reject that. getYear is copied verbatim into a forwarded movie in one screen through setYear(getYear()). If getYear started deriving values, a film with no stored year would get one baked into the copy. That quietly changes saved state. getCategory handing back a new filtered array would also break the documented promise that arrays are returned as stored. So the existing accessors stay byte-for-byte as they are, and the comment on getYear gains a sentence pointing to the new fallback.

Naming needs care. The fields use snake_case names matching the wire format, so parsing is probably field-based. Still, some JSON libraries serialize through bean getters. A new getHeaderLine would then appear as an extra property whenever a MovieDetail is written out, for example when it is shared or forwarded. To stay out of that, I name the methods resolveYear, formatNameWithYear, formatCategories, formatRegions, formatHeaderLine and lengthInMinutes. None starts with get or is. The helper patterns and separator are private static final, so they are not instance state and should not be picked up by field-based serializers either.

For the year I use a precompiled pattern. It matches four digits starting with 18, 19 or 20, and the digits must not follow another digit. The pattern is searched in the year field first, then release_date, then date. The first hit wins; if none hits, the result is "". The lookbehind stops "12016" from yielding "2016". There is no lookahead, so a compact date like "20160930" still yields "2016". Searching the year field with the same pattern also turns a value like "2016年" into "2016". A junk value like "未知" simply falls through to the next source.

For the running time, I take the first run of digits in getLength() and parse it as an int. getLength is used rather than the field so that null arrives as "" and the matcher finds nothing. The result is 0 when there are no digits, and also when the digit run overflows an int, via a caught NumberFormatException. An input like "1h30m" gives 1, because the method treats the first number as minutes. I document that assumption instead of guessing at unit words in two languages.

Joining goes through one private helper that takes an array and a separator. It returns "" for a null array. It skips null entries and entries that are blank after trimming, and it trims the rest. A null separator is treated as "". formatCategories and formatRegions are thin wrappers over it, taking the caller's separator, so a screen that wants "/" or " " keeps that choice. formatHeaderLine reuses the same helper with " / " between its parts. It passes the resolved year, the categories joined with "/" as the existing label does, the regions joined with "/", and getLength(). Any part that comes out empty disappears together with its separator.

formatNameWithYear trims real_name, treating null as "". It then appends " (" + year + ")" only when a year was resolved. If there is a year but no name, it returns the year alone. I keep this separate from real_name itself, because one screen measures getReal_name().length() to place a span. That caller keeps working unchanged, since getReal_name is untouched.

A worked example: year null, release_date "2016-09-30", date null, real_name "Example", category {"剧情", null, " 爱情 "}, made_in null, length "120分钟". Today getYear() gives null and getRelease_date() gives "2016-09-30". Joining category with TextUtils would probably give "剧情/null/ 爱情 ", since a null token is appended as "null". With the new methods, resolveYear() gives "2016" and formatNameWithYear() gives "Example (2016)". formatCategories("/") gives "剧情/爱情", formatRegions("/") gives "", lengthInMinutes() gives 120, and formatHeaderLine() gives "2016 / 剧情/爱情 / 120分钟".

A second example is an empty bean, as created by one screen with new MovieDetail() for share info. Today getYear() is null, getCategory() is null and getLength() is "". Under the new methods, resolveYear, formatNameWithYear, formatCategories, formatRegions and formatHeaderLine all give "", and lengthInMinutes gives 0. None of them throws, because each null source is checked before use.

Beyond the methods, two imports are needed, java.util.regex.Matcher and Pattern. Both are standard library. The class comment at the top says every other getter returns its field as stored. That is still literally true, but it no longer describes the class, so I extend it to mention the derived, never-null format and parse methods. The comment on getSummary, which says getYear can return null, remains accurate and stays.

Tests should pin down several cases. The year fallback order: a plausible year field beats release_date, which beats date. A non-year value in the year field falls through. "20160930" yields "2016" and "12016" does not. Also pin blank and null entries being skipped in both joins, the separator being omitted for empty header parts, and lengthInMinutes returning 0 for null, no-digit and overflowing input. Finally, a regression check that getYear, getCategory and getLength return exactly what was set, null included.

@@ -3,14 +3,33 @@
  * through accessors; every field has both a getter and a setter. It links to nested types for
  * people, awards, tags, stills, scores, comments and recommenders, and to further MovieDetail and
  * movie-group arrays. Three getters, for length, release date and summary, turn null into an empty
- * string; every other getter returns its field as stored.
+ * string; every other getter returns its field as stored. Beside the accessors, a few format and
+ * parse methods derive display text (year with fallback, name with year, categories, regions and
+ * a header line) and a running time in minutes; they never return null and change no field.
  */
 package com.telrirex.movie.entity.detail.databean;
 
 import com.telrirex.movie.entity.detail.Entity;
 import com.telrirex.movie.entity.movie.MovieGroupEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MovieDetail extends Base {
+
+    /**
+     * Four digits starting with 18, 19 or 20 and not preceded by another digit, taken as a year
+     * wherever they occur in a year or date string.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(?:18|19|20)\\d{2}");
+    /**
+     * First run of digits in a length string such as "120分钟" or "120 min".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+    /**
+     * Separator between the parts of the header line.
+     */
+    private static final String HEADER_SEPARATOR = " / ";
 
     /**
      * Public fields like this one can be assigned directly or through their setters; both paths
@@ -104,6 +123,14 @@
         return category;
     }
 
+    /**
+     * Categories joined with the given separator, skipping null and blank entries and trimming
+     * the rest; "" when there are none.
+     */
+    public String formatCategories(String separator) {
+        return joinNonEmpty(category, separator);
+    }
+
     public int getCollectnum() {
         return collectnum;
     }
@@ -136,6 +163,23 @@
         return length == null ? "" : length;
     }
 
+    /**
+     * Running time in minutes, read from the first run of digits in length, so "120分钟" and
+     * "120 min" both give 120. The first number is taken as minutes. Gives 0 when length is
+     * unset, holds no digits, or the number does not fit in an int.
+     */
+    public int lengthInMinutes() {
+        Matcher matcher = NUMBER_PATTERN.matcher(getLength());
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getLikenum() {
         return likenum;
     }
@@ -144,6 +188,14 @@
         return made_in;
     }
 
+    /**
+     * Regions of production joined with the given separator, skipping null and blank entries and
+     * trimming the rest; "" when there are none.
+     */
+    public String formatRegions(String separator) {
+        return joinNonEmpty(made_in, separator);
+    }
+
     public MovieDetail[] getMovie() {
         return movie;
     }
@@ -168,6 +220,23 @@
         return real_name;
     }
 
+    /**
+     * real_name followed by the resolved year in parentheses, e.g. "Name (2016)". Gives the name
+     * alone when no year is found, the year alone when there is no name, and "" when neither is
+     * known.
+     */
+    public String formatNameWithYear() {
+        String name = real_name == null ? "" : real_name.trim();
+        String resolved = resolveYear();
+        if (resolved.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return resolved;
+        }
+        return name + " (" + resolved + ")";
+    }
+
     public int getRecommendtotal() {
         return recommendtotal;
     }
@@ -214,12 +283,28 @@
 
     /**
      * No null guard here, so an unset year comes back as null, while getRelease_date would give
-     * "".
+     * "". resolveYear gives a never-null year with a fallback to the dates.
      */
     public String getYear() {
         return year;
     }
 
+    /**
+     * Year to show for this film: the first plausible year found in the year field, otherwise in
+     * release_date, otherwise in date; "" when none of them holds one. Unlike getYear, this never
+     * returns null and does not change the stored year.
+     */
+    public String resolveYear() {
+        String found = findYear(year);
+        if (found.isEmpty()) {
+            found = findYear(release_date);
+        }
+        if (found.isEmpty()) {
+            found = findYear(date);
+        }
+        return found;
+    }
+
     public boolean isHasSource() {
         return hasSource;
     }
@@ -237,6 +322,22 @@
     }
 
     /**
+     * One-line summary for the detail header: resolved year, categories, regions and length, in
+     * that order, separated by " / ", with categories and regions joined by "/". Empty parts are
+     * left out together with their separator, so a film with only a category and a length gives
+     * e.g. "剧情 / 120分钟"; "" when nothing is known.
+     */
+    public String formatHeaderLine() {
+        String[] parts = {
+                resolveYear(),
+                formatCategories("/"),
+                formatRegions("/"),
+                getLength()
+        };
+        return joinNonEmpty(parts, HEADER_SEPARATOR);
+    }
+
+    /**
      * Stores the given array itself, so later writes into that array show through both getActor
      * and the public field.
      */
@@ -379,4 +480,41 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * First match of YEAR_PATTERN in the text, or "" when the text is null or holds no year.
+     */
+    private static String findYear(String text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries of parts with the separator; a null separator counts
+     * as "", and a null array gives "".
+     */
+    private static String joinNonEmpty(String[] parts, String separator) {
+        if (parts == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
